Once a handler has rejected some replacements, the builder still reports every replacement it was given, at positions that ignore the restored text. Callers need a way to get only the replacements still in force, positioned in the resulting text. The existing list must stay as it is.

Today getReplacements returns the whole replacements list. When a replacement is rejected, restoreOriginal writes the original text back into its slot in texts and nothing else: the comment there says the running index and the record keep the values computed from the replacement. So after a partial rejection the builder holds no trace of which slots went back, and the positions of later replacements no longer fit the text.

Take "ab", then "secret" replaced by "X", then "-", then "name" replaced by "Y", with only the first replacement rejected. The resulting text is "absecret-Y". getReplacements still gives two entries, at 2 and 4. What I want is one entry for "Y" at position 9, and getAcceptedReplacements gives exactly that. If nothing is rejected, it gives both entries at 2 and 4, matching the existing list.

Filtering getReplacements itself would be shorter, but the spreadsheet code already loops over that result and may rely on getting every entry, so I leave it alone and add a separate accessor. Inferring rejection by comparing slot text with the original would fail when a replacement equals the text it replaces, so restoreOriginal records the slot in rejectedIndexes instead. Positions come from walking the slots and summing their current lengths, which leaves the stored records and the running index untouched. The comment in restoreOriginal has to mention the new bookkeeping.

A restored original could in principle be null, so the walk counts a null slot as zero length. Rejecting the same slot twice only puts a duplicate in rejectedIndexes, which is harmless because the list is only asked whether it contains a slot. Tests should pin down the mixed case above, the case where everything is rejected and the result is empty, a rejected replacement identical to its original, and that getReplacements still returns both entries after a rejection.

@@ -48,6 +48,30 @@
     }
 
     private final GenericList<TextReplacement> replacements = new GenericList<TextReplacement>();
+
+    /**
+     * Slot positions in texts whose replacement was rejected and the original text restored.
+     */
+    private final GenericList<Integer> rejectedIndexes = new GenericList<Integer>();
+
+    /**
+     * Gets the replacements that were not rejected, with positions measured in the current text.
+     */
+    public final TextReplacement[] getAcceptedReplacements()
+    {
+        GenericList<TextReplacement> accepted = new GenericList<TextReplacement>();
+        int position = 0;
+        for (int i = 0; i < texts.size(); i++)
+        {
+            String text = texts.getItem(i);
+            if (hasReplacement(i) && !rejectedIndexes.containsItem(i))
+            {
+                accepted.addItem(new TextReplacement(position, originalTexts.getItem(i), text));
+            }
+            position += text != null ? text.length() : 0;
+        }
+        return accepted.toArray(new TextReplacement[0]);
+    }
 
     /**
      * Slot positions in texts of each replacement, in the order added, so the n-th entry pairs
@@ -140,9 +164,10 @@
 
         if (replacement != null)
         {
-            // Only the slot text changes; the running index and the replacement record keep the
-            // values computed from the replacement.
+            // The slot text changes and the slot is noted as rejected; the running index and the
+            // replacement record keep the values computed from the replacement.
             texts.setItem(index, replacement.getOriginalText());
+            rejectedIndexes.addItem(index);
         }
     }
 
